Every custom push lands in the same place in the notification shade, so a notice about one train wipes out an unread notice about another, and an outdated notice stays until something replaces it. Let the custom payload carry `notification_tag` (text or number), so that differently tagged notices stand side by side, each opening its own target, while an equal tag still replaces. Let `notification_lifetime`, in whole seconds, make a notice disappear by itself where Android supports it. Let the action `withdraw` take down the notice with that tag, or the untagged one, and draw nothing. Pushes using none of these must behave as today.

The custom path draws every notification with the same call, notify with NOTIFICATION_ID and nothing else. Android identifies a posted notification by its tag and its id together, and with no tag and a constant id there is only one slot. The second push always overwrites the first, whether or not the user has read it. For messages about different trains that is a loss of information, not a tidy-up, and the sender has no field with which to ask for anything else.

The same assumption sits in the PendingIntent. It is requested with code 0 and FLAG_UPDATE_CURRENT, so every push gets the same PendingIntent back with the newest extras written into it. That is harmless while only one notification can be on screen. As soon as two can coexist it becomes a fault: tapping the older one would open the target of the newer one. So the slot and the request code have to change together.

For the slot I see two ways: let the payload choose the numeric id, or keep the id and add a tag. A numeric id chosen by the sender can collide with an id that other code in the app uses, and it forces whoever writes the payload to keep a table of numbers. A tag is free text, and with NOTIFICATION_ID held constant the pair stays separate from anything posted under another id. Passing a null tag is also exactly what the shorter notify overload does, so untagged pushes keep their slot. I take the tag.

That matters for existing code too. The tests look notifications up by YandexPushService.NOTIFICATION_ID and check the title found there, and FirebasePushService takes its channel id and name from this class. None of those constants changes, and a push without a tag is still posted under the plain id, so those lookups should keep finding what they find now.

Reading the tag needs a little care, because the map holds values of any type. I accept strings and numbers and turn both into trimmed text, so 17 and "17" name the same notice. Anything else, such as a nested object or an explicit JSON null, counts as no tag, and so does a blank string. Calling toString on whatever is there would be shorter, but it could turn a null marker into a tag spelled "null", which nobody means.

Take two pushes with custom_push set, the first tagged "17" and the second "42". Under the present lines the field is never read: both go to NOTIFICATION_ID, only the second remains, and both asked for request code 0. Under the new lines the first is posted as ("17", NOTIFICATION_ID) with request code 1574 and the second as ("42", NOTIFICATION_ID) with request code 1662. Both stay in the shade and each keeps its own extras. A third push tagged "17" replaces only the first.

The request code is the hash of the tag, or 0 when there is none. Hashes can collide: "Aa" and "BB" both give 2112, and two notices with those tags would share a PendingIntent, so the later extras would win for both. I could rule that out by putting the tag into the intent's data or action, but MainActivity probably inspects its intent, and I do not want to feed it a value it does not expect. Intent identifiers would be the clean answer, but they only exist from Android 10. A rare collision between tags a sender picks is an acceptable price.

Giving notices their own slots creates a second need. Today an outdated notice is at least swept away by the next one. With separate slots nothing does that, and a tagged notice about a train that has left would sit there until the user dismisses it. So the sender needs a way to end a notice, and I want two, because they cover different situations: a lifetime known when the push is sent, and a withdrawal decided later.

The lifetime goes through setTimeoutAfter on the builder, which does its work on Android 8 and later and is ignored before that. The alternative is an alarm of our own, which is far too much machinery for this service. The field is in seconds because that is what a person writes in a payload. Zero means no limit to the builder, so a missing, unreadable or negative value maps to 0 and such a push stays as it is now. I clamp the upper end to Int.MAX_VALUE seconds before multiplying, so that an absurd number cannot overflow into a negative duration.

With values: notification_lifetime of "3600" is ignored at present, and the notice stays until it is tapped, dismissed or replaced. Under the new lines it becomes 3600000 milliseconds and the system removes the notice after an hour. The values "soon" and -5 both become 0, which sets no limit. I prefer that to rejecting the push, since a notice that stays too long is better than none.

Withdrawal is a value of the existing action field, not another flag, because it answers the same question the field already answers, namely what this push is for. It has to be decided in processPush before processNotification is entered: drawing picks a title and body, and a withdrawal has no reason to carry either. It cancels the pair of tag and NOTIFICATION_ID, so it reaches precisely the notice a push with the same tag has posted. Without a tag it clears the untagged slot, which follows from the same rule. If nothing is showing there, cancelling does nothing.

There is one visible change for a payload that could exist already. A custom push whose action is "withdraw" is drawn today like any other; from now on it draws nothing. I consider that safe, because the word has no meaning in the present code, but it is the one value whose effect changes. The custom_push check still comes first, so a push that does not set it goes to the superclass whatever its action says.

The header comment says that every notification uses one fixed id and that each new one replaces the previous one, and the comment above the PendingIntent says that all of them share it. Both become false for tagged pushes, so both need rewording. The header also has to mention that a custom push may remove a notice instead of building one.

Tests should pin down that two tags leave two notifications with their own extras, that an equal tag replaces, that 17 and "17" meet in one slot, and that a blank tag lands in the untagged one. They should also check that a withdrawal removes only its own notice and shows nothing even without a title, and that the timeout on the built notification is 3600000 for "3600" and 0 for "soon". One thing still has to be checked on devices: whether replacing a time-limited notice with an unlimited one under the same tag also drops the earlier time limit on every Android version.

@@ -2,11 +2,14 @@
  * Receives AppMetrica push payloads over Firebase messaging and decides whether to draw the
  * notification itself or to leave it to the library's default handling. processPush unpacks the
  * bundle's yamp payload into a map, then the nested "c" map from it. When that custom map sets
- * custom_push, processNotification builds the notification; otherwise, or on any exception, the
- * superclass handles it. processNotification picks the title and body by device language and
- * creates the notification channel on Android O and later if it is missing. It also attaches a
- * MainActivity intent whose extras depend on the action field. Every notification uses one fixed
- * id, so each new one replaces the previous one.
+ * custom_push, processNotification builds the notification, or withdrawNotification removes one
+ * when the action field is "withdraw"; otherwise, or on any exception, the superclass handles it.
+ * processNotification picks the title and body by device language and creates the notification
+ * channel on Android O and later if it is missing. It also attaches a MainActivity intent whose
+ * extras depend on the action field. Every notification uses one fixed id together with the
+ * optional notification_tag of the custom map: a new notification replaces the previous one with
+ * the same tag, or the previous untagged one if it has no tag itself. The optional
+ * notification_lifetime limits how long a notification stays.
  */
 package kz.pelvevo.railway.push.yandex
 
@@ -45,6 +48,16 @@
         const val DEEPLINK_URL = "url"
         const val PROMO_URL = "promo_url"
 
+        // Optional custom field, text or number: notifications with different tags stand side by
+        // side, and one with an equal tag replaces the earlier one.
+        const val NOTIFICATION_TAG = "notification_tag"
+
+        // Optional custom field: whole seconds after which the notification disappears by itself.
+        const val NOTIFICATION_LIFETIME = "notification_lifetime"
+
+        // Value of the action field that removes a shown notification instead of drawing one.
+        const val ACTION_WITHDRAW = "withdraw"
+
     }
 
     /**
@@ -59,6 +72,51 @@
         } else false
     }
 
+
+    /**
+     * Returns the tag under which the notification is shown, or null when the push has none.
+     * Numbers and strings are both accepted, so 17 and "17" give the same tag. A blank string or a
+     * value of any other type counts as no tag.
+     */
+    private fun notificationTag(data: HashMap<String, Any?>): String? {
+        return when (val value = data[NOTIFICATION_TAG]) {
+            is String, is Number -> value.toString().trim().ifEmpty { null }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the PendingIntent request code for a tag. Untagged notifications keep code 0. Two
+     * tags with equal hash codes would share one PendingIntent, which is rare enough to accept.
+     */
+    private fun requestCode(tag: String?): Int {
+        return tag?.hashCode() ?: 0
+    }
+
+    /**
+     * Returns the lifetime of the notification in milliseconds, or 0 when it has no limit. A
+     * missing, unreadable, zero or negative value gives 0. For example, "3600" gives 3600000.
+     */
+    private fun lifetimeMillis(data: HashMap<String, Any?>): Long {
+        val seconds = when (val value = data[NOTIFICATION_LIFETIME]) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull() ?: 0L
+            else -> 0L
+        }
+        // The upper bound keeps the multiplication from overflowing.
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000L
+    }
+
+    /**
+     * Removes the notification that has the tag of this push, or the untagged one if the push has
+     * no tag. Does nothing when no such notification is shown.
+     */
+    private fun withdrawNotification(context: Context, data: HashMap<String, Any?>) {
+        val notificationManager =
+            context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        notificationManager.cancel(notificationTag(data), NOTIFICATION_ID)
+    }
 
     private fun processNotification(
         context: Context,
@@ -139,11 +197,15 @@
             }
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one PendingIntent
-        // whose extras the latest push replaces. Newer Android versions require a mutability flag
-        // such as FLAG_IMMUTABLE.
+        val tag = notificationTag(data)
+
+        // Notifications that stand side by side need a PendingIntent each, otherwise a tap on the
+        // older one would open the target of the newer one. The request code therefore follows the
+        // tag. With FLAG_UPDATE_CURRENT, pushes with the same tag, or without any, reuse one
+        // PendingIntent whose extras the latest push replaces. Newer Android versions require a
+        // mutability flag such as FLAG_IMMUTABLE.
         val pendingIntent = PendingIntent.getActivity(
-            context, 0,
+            context, requestCode(tag),
             intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -154,11 +216,14 @@
             .setContentText(body)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setAutoCancel(true)
+            // 0 means no limit; versions before Android O ignore the timeout.
+            .setTimeoutAfter(lifetimeMillis(data))
             .setContentIntent(pendingIntent)
 
         val notification = builder.build()
 
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        // A null tag is the same as posting by id alone.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
     }
 
     /**
@@ -177,7 +242,12 @@
             val customData = YandexJSONProcessor.toMap(pushData, "c")
 
             if (customPush(customData)) {
-                processNotification(context = context, data = customData, pushData = pushData)
+                // A withdrawal is handled before any text is read, so it needs no title or body.
+                if (customData[ACTION].toString() == ACTION_WITHDRAW) {
+                    withdrawNotification(context = context, data = customData)
+                } else {
+                    processNotification(context = context, data = customData, pushData = pushData)
+                }
             } else {
                 super.processPush(context, data)
             }
